The bean can push several value maps to several destinations in one remote call through pushValues, but the dirty counterpart only accepts a single destination and map. A caller that needs to mark values dirty on several destinations has to make one remote call per destination, and each call authenticates and sets the user context again. The dirty push should offer the same multi-destination form that the plain value push already has, taking parallel arrays of destinations and maps. Malformed array pairs should be rejected before anything is pushed.

Each business method here follows one pattern. It authenticates the EpnyUserContext, sets it on the service manager, and raises the EJB-container flag inside a try. It then makes one call to service_proxy and clears the flag again in the finally. For values there are two plain forms: pushValues with a single PushDestination and HashMap, and pushValues with PushDestination[] and HashMap[]. The dirty side has pushDirtyValue and a single-destination pushDirtyValues, and nothing else. The comment inside pushDirtyValues says so outright: it is the only dirty variant for a map of values, and unlike pushValues there is no array form in this bean. That asymmetry is the gap.

The obvious fix would mirror the array pushValues and forward both arrays to a matching proxy method. I only know of the single-destination pushDirtyValues(agentId, interactionID, dest, update) on the proxy, because that is the one this bean already calls. An array overload on the service is not something I can rely on. So the new form loops over the pairs and calls that existing proxy method once per index. The loop runs under one authentication, one setUserContext and one span of the container flag. The remote caller still gets a single round trip, and the service sees exactly the calls it already handles today.

The new method keeps the existing name and the same parameter order as the array pushValues: uc, agentId, interactionID, PushDestination[] dests, HashMap[] updates. That makes it an overload of pushDirtyValues that differs from the single form only in the array types. Callers of the single form are unaffected. One subtlety is that a call passing literal null for both the destination and the map becomes ambiguous at compile time. The pushValues pair already has the same property, and I know of no caller of the dirty methods that does this. A remote client can only reach the new method if the bean's remote interface declares it. That interface probably lives next to this class and still has to be checked.

The array pushValues leaves pairing by index entirely to the service and does no null or length check. Here the pairing happens in this bean, so it has to decide what a mismatch means. If dests has two entries and updates has one, a naive loop over dests.length would push the first pair and then fail with an ArrayIndexOutOfBoundsException on the second, leaving a half-applied batch. I check both arrays before anything is pushed. If either array is null, or if the lengths differ, the method throws an IllegalArgumentException and the proxy is never called. I do not construct a PushException, because I do not know its constructors. IllegalArgumentException comes from the standard library and is unchecked, so the declared throws clause stays the same as the single form's.

The check sits after checkUserAuthentication and before setUserContext. An unauthenticated caller therefore still gets EpiSecurityException first, as in every other method. A malformed request is rejected before it touches the user context or the container flag, so the finally never runs for it.

For example, take dests of length 2 and updates of length 2. Today a client makes two remote pushDirtyValues calls, each with its own authentication. With the new form, one call authenticates once. The proxy then receives pushDirtyValues(agentId, interactionID, dests[0], updates[0]) followed by the same call with dests[1] and updates[1], and the flag is cleared afterwards. With dests of length 2 and updates of length 1, the new form throws IllegalArgumentException with the text "dests has 2 entries but updates has 1", and nothing reaches the service.

Partial failure is still possible once validation passes. If the proxy throws PushException for index 1 of three, index 0 has already been pushed and index 2 is not attempted. The exception propagates after the finally clears the flag, as it does everywhere in the bean. I leave this as it is rather than catching and continuing, because swallowing exceptions would break the class's rule that nothing is caught. I state the behaviour in the method's Javadoc so callers know the batch is not atomic.

Null entries inside the arrays are forwarded unchanged, just as the single form forwards a null dest or update. An empty pair of arrays passes validation and makes no proxy call. The flag is raised and cleared, and the method returns normally.

Two comments become false and need mending. The comment inside the single pushDirtyValues claims there is no array form. It should instead say that this is the single-destination form and that the array form forwards each pair through the same proxy call. The file header says every public method calls "the matching proxy method with the remaining arguments" and that results and exceptions pass back unchanged. The new method calls the proxy once per destination and can throw its own IllegalArgumentException, so the header should note both.

Placement matters for readability. I put the new method directly after the single pushDirtyValues so the two overloads sit together, just as the two pushValues overloads do. Its body follows the file's layout: tabs, Allman braces, arguments broken one per line with the four-space continuation indent, and the flag cleared both before the normal exit and in the finally.

A test should pin down several cases. Matching arrays of length 2 should produce exactly two proxy calls in index order with the paired arguments. Mismatched lengths and a null array should each throw IllegalArgumentException with zero proxy calls and the flag never raised. A PushException on a middle index should leave earlier calls made, later ones not made, and the flag false afterwards. Empty arrays should produce no proxy call.

I considered validating inside the try block instead. Doing it there would raise and then clear the flag around a request that never reaches the service, which is harmless but pointless. Doing it before setUserContext also keeps a malformed request from replacing the context, a small improvement over the other methods' order that costs nothing.

@@ -5,7 +5,9 @@
  * method relies on doEjbCreate having run first. Each public method follows one sequence: check
  * the caller's EpnyUserContext, set it on the service manager, raise the service manager's
  * EJB-container flag, call the matching proxy method with the remaining arguments, and clear the
- * flag again in a finally block. Results and exceptions from the proxy pass back to the caller
+ * flag again in a finally block. The array form of pushDirtyValues is the one exception: it
+ * rejects mismatched arrays with an IllegalArgumentException and then calls the single-destination
+ * proxy method once per destination. Results and exceptions from the proxy pass back to the caller
  * unchanged, since no method catches anything.
  */
 package com.quaretec.shr.push.ejb;
@@ -290,13 +292,66 @@
 		try
 		{
 			getServiceManager().setIsEJBContainer(true);
-			// The only dirty variant for a map of values; unlike pushValues there is no array form
-			// in this bean.
+			// Single-destination dirty form; the array form below forwards each pair through this
+			// same proxy call.
 			service_proxy.pushDirtyValues(
 			    agentId,
 			    interactionID,
 			    dest,
 			    update);
+			getServiceManager().setIsEJBContainer(false);
+		}
+		finally
+		{
+			getServiceManager().setIsEJBContainer(false);
+		}
+	}
+
+	/**
+	 * Array form of pushDirtyValues, pairing dests[i] with updates[i]. The arrays are checked
+	 * before anything is pushed: if either is null or their lengths differ, an
+	 * IllegalArgumentException is thrown and the service is not called. Each pair is then
+	 * forwarded in index order to the single-destination proxy call under one authentication and
+	 * one span of the container flag. A PushException stops the loop, so pairs before the
+	 * failing index have already been pushed and later ones are not. Null entries inside the
+	 * arrays are forwarded unchanged, as in the single form.
+	 */
+	public void pushDirtyValues(
+	    EpnyUserContext uc,
+	    String agentId,
+	    String interactionID,
+	    PushDestination[] dests,
+	    HashMap[] updates)
+	    throws RemoteException, EpiSecurityException, PushException
+	{
+		getServiceManager().checkUserAuthentication(uc);
+		if (dests == null || updates == null)
+		{
+			throw new IllegalArgumentException(
+			    "dests and updates must not be null");
+		}
+		if (dests.length != updates.length)
+		{
+			throw new IllegalArgumentException(
+			    "dests has "
+			        + dests.length
+			        + " entries but updates has "
+			        + updates.length);
+		}
+		getServiceManager().setUserContext(uc);
+		try
+		{
+			getServiceManager().setIsEJBContainer(true);
+			// One proxy call per destination, in index order; an empty pair of arrays pushes
+			// nothing.
+			for (int i = 0; i < dests.length; i++)
+			{
+				service_proxy.pushDirtyValues(
+				    agentId,
+				    interactionID,
+				    dests[i],
+				    updates[i]);
+			}
 			getServiceManager().setIsEJBContainer(false);
 		}
 		finally
